The dot indicators under the header banner stop matching the banners once the banner list changes size. The dots are created only while the dot group is empty, so after the banners are refreshed with a different count the header keeps the old dots. With more banners than dots, the page-change callback asks for a dot that does not exist and the app crashes as the carousel advances. With fewer banners, extra dots stay on screen and are never lit. After each header bind there should be exactly one dot per banner, and a page change should never crash.

When the header at position 0 is bound, dots are added only if `mRecyclerViewHeader_radioGroup.getChildCount() == 0`. That guard stops a second set of dots being added when the header is bound again. It also means the first set is never replaced. `mRecyclerViewHeaderViewPagerList` is the same list object the fragment passes in, and the fragment probably refills it and calls notifyDataSetChanged when banners are reloaded. So the header can be bound again with a different banner count while the dot group still holds the count from the first bind.

The rest of the header logic assumes the two counts are equal. `onPageSelected` casts `getChildAt(position % size)` to RadioButton and calls `setChecked(true)` on it with no check. The ImageHandler does the same kind of lookup with `currentItem % size`.

Example: three banners first, five on the next load. The group keeps three dots. `setCurrentItem(200 - 200 % 5)` lands on page 200, and checking dot 0 works. When the carousel reaches page 203, `onPageSelected` looks up dot 203 % 5 = 3. `getChildAt(3)` returns null and `setChecked` throws. Going the other way, from five banners to two, five dots stay. Only dots 0 and 1 are ever checked, so three dots sit on screen with nothing behind them.

I do not want to drop the guard and rebuild the dots on every bind. That would recreate views on each notifyDataSetChanged and reset the checked dot for no reason. Instead the dot group should be brought into line with the banner count: if it already has exactly one dot per banner it is left alone, and otherwise it is cleared and refilled. I put this in a small private method that takes the group and the shared `rgParams`, so the bind code stays readable. The dots keep the `rb_ring` drawable and the same layout params they have today. `removeAllViews` on a RadioGroup is safe here. New buttons get ids assigned by the group as they are added, and checking dot 0 right afterwards updates the group's checked id.

Some edge cases:
- The `mRecyclerViewHeaderViewPagerList != null` check around the dot building stays where it was.
- With zero banners, the new method leaves the group empty. The existing `size() > 0` checks already skip the modulo and `setCurrentItem`.
- The "check the first dot" step after `setCurrentItem` is now always backed by a dot at index 0 whenever size is positive. Its comment, which says the loop adds dots when the group is empty, has to be corrected. The field comment on the banner list should also say that the dot count follows the list on each header bind.

There is still a gap between the fragment changing the list and the header being bound again. During that gap a page change can compute an index against the new size while the old dots are still there. So `onPageSelected` now fetches the dot into a local and checks it only if it exists. This is not a general null guard. It covers exactly the mismatch this change is about, and the next bind fixes the dots anyway. The ImageHandler's lookup has the same shape. I leave that code alone, since after a bind the counts match, which is the case it relies on.

With the new lines, the three-to-five case rebuilds the group to five dots on the next header bind, and page 203 checks dot 3. The five-to-two case shrinks the group to two dots, and page 200 - 200 % 2 = 200 checks dot 0. When the count does not change, the group is left alone, as it is today.

A test should bind the header with three banners, change the list to five and bind again. It should then assert five children in the radio group and no exception when `onPageSelected` is called with 203. A second case should shrink the list and check that the child count drops to match.

@@ -76,8 +76,9 @@
      */
     public ImageHandler handler;   //控制头部图片自动轮播
     /**
-     * Banners shown in the header pager. Its size also sets how many dot buttons are added and the
-     * modulo that maps a pager page to a dot.
+     * Banners shown in the header pager. Its size also sets how many dot buttons the header holds
+     * (the dots are rebuilt on a header bind whenever their count differs) and the modulo that
+     * maps a pager page to a dot.
      */
     public List<Banner> mRecyclerViewHeaderViewPagerList;
 
@@ -237,9 +238,14 @@
                 public void onPageSelected(int position) {
 
                     // The size check avoids a modulo by zero when there are no banners. With 3
-                    // banners, page 199 checks dot 199 % 3 = 1, the second dot.
+                    // banners, page 199 checks dot 199 % 3 = 1, the second dot. The banner list
+                    // may change size before the header is bound again and the dots are
+                    // rebuilt, so a dot that does not exist yet is skipped.
                     if (mRecyclerViewHeaderViewPagerList.size() > 0) {
-                        ((RadioButton) bannerHolder.mRecyclerViewHeader_radioGroup.getChildAt(position % mRecyclerViewHeaderViewPagerList.size())).setChecked(true);
+                        RadioButton dot = (RadioButton) bannerHolder.mRecyclerViewHeader_radioGroup.getChildAt(position % mRecyclerViewHeaderViewPagerList.size());
+                        if (dot != null) {
+                            dot.setChecked(true);
+                        }
                     }
                     // The pager page number travels to the handler as arg1.
                     handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
@@ -264,16 +270,11 @@
                 }
             });
 
-            // Dots are added only while the group is empty, so binding the header again does not
-            // add a second set. One dot is added per banner, using the rb_ring drawable.
-            if (mRecyclerViewHeaderViewPagerList != null &&
-
-                    bannerHolder.mRecyclerViewHeader_radioGroup.getChildCount() == 0) {
-                for (int i = 0; i < mRecyclerViewHeaderViewPagerList.size(); i++) {
-                    RadioButton radioButton = new RadioButton(mContext);
-                    radioButton.setButtonDrawable(R.drawable.rb_ring);
-                    bannerHolder.mRecyclerViewHeader_radioGroup.addView(radioButton, rgParams);
-                }
+            // Keeps exactly one dot per banner. A group that already matches is left alone, so
+            // binding the header again does not add a second set; a group left over from a banner
+            // list of another size is rebuilt, so every page maps to an existing dot.
+            if (mRecyclerViewHeaderViewPagerList != null) {
+                syncIndicatorDots(bannerHolder.mRecyclerViewHeader_radioGroup, rgParams);
             }
 
 
@@ -285,8 +286,8 @@
                 bannerHolder.mRecyclerViewHeader_viewPager.setCurrentItem(200 - 200 % mRecyclerViewHeaderViewPagerList.size());
                 //发送请求自动轮展示换图片
                 handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
-                // Checks the first dot to match the page chosen above; the loop above adds the
-                // dots when the group is empty.
+                // Checks the first dot to match the page chosen above; the dots were just synced
+                // with the banner count, so the first dot exists.
                 RadioButton rb = (RadioButton) bannerHolder.mRecyclerViewHeader_radioGroup.getChildAt(0);
                 rb.setChecked(true);
 
@@ -445,6 +446,23 @@
     }
 
 
+    /**
+     * Makes the dot group hold exactly one rb_ring dot per banner. A group whose count already
+     * matches is left untouched, so its current dots and checked state survive a rebind.
+     */
+    private void syncIndicatorDots(RadioGroup radioGroup, RadioGroup.LayoutParams params) {
+        int bannerCount = mRecyclerViewHeaderViewPagerList.size();
+        if (radioGroup.getChildCount() == bannerCount) {
+            return;
+        }
+        radioGroup.removeAllViews();
+        for (int i = 0; i < bannerCount; i++) {
+            RadioButton radioButton = new RadioButton(mContext);
+            radioButton.setButtonDrawable(R.drawable.rb_ring);
+            radioGroup.addView(radioButton, params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty poster list still yields the header alone.
